The about page gives no sign when its content cannot be loaded. A network failure, an error response, an answer without any text and an expired session all just end the loading indicator, so the user faces blank or outdated text with no explanation and no way to ask again from the page.

The view model should let the layout tell these outcomes apart, from before the first request through to loaded content. It should also offer a retry action after an ordinary failure, ignoring taps at any other time. The text that is shown today must not change.

The callback in fetchVersion has several endings, and almost all of them look the same from outside. onFailure calls setLoading(false) and stops. A response with errors calls setLoading(false), builds a string from response.errors, checks it for "JWTExpired" and then does nothing in the body of that check. A clean response writes to versionText, and any exception on the way is swallowed. The only thing an observer can see is loading going off, plus perhaps a new value in versionText.

versionText cannot carry the missing information by itself. A null value could be read as "nothing arrived", but a null data, page or content also sets null on a perfectly successful call, while a network failure leaves whatever was there before. An empty page list makes get(0) throw, and that also leaves the old value. So the same text can stand for different outcomes, and one outcome can go with different texts. The result of the request needs its own observable.

I want one ObservableField holding an enum, contentState, with the values IDLE, LOADING, LOADED, EMPTY, FAILED and EXPIRED. The obvious alternative in this class is a separate observable per condition, such as one for failure and one for emptiness. That allows contradictory combinations, and every branch would have to reset the others. With one enum each branch sets one value, and starting a request replaces the previous outcome. ObservableField is already what the neighbouring labels use, so the layout can bind to it in the same way and no import is needed.

The expiry check deserves to be used rather than left with an empty body. When the error string contains "JWTExpired", repeating the same query probably brings the same answer, because nothing in this callback renews the session. Offering a retry there would send the user round in circles. I therefore give it the separate value EXPIRED and use FAILED for every other error response and for onFailure. What the screen does about an expired session stays a decision for the layout or the fragment; I only make the case recognisable.

For the clean response I keep the assignment to versionText exactly as it behaves now, including the null case, and derive the state from the same content value. If content is null or blank the state is EMPTY, otherwise it is LOADED. The catch block also sets EMPTY, because the expected exception there is the one from get(0) on an empty page list, which means the server had no page to give. I use isNullOrBlank rather than a null check because a page made of spaces looks just as blank to the user as a missing one.

Two inputs show the difference. Suppose versionText holds "Old" and the server answers without errors but with an empty page list. Today get(0) throws, versionText stays "Old", and nothing else happens after loading ends. With the new lines versionText still stays "Old", but contentState goes from LOADING to EMPTY. Now suppose the connection drops instead. Today only setLoading(false) runs. With the new lines contentState becomes FAILED as well, and a retry is possible.

Retry becomes onRetryClicked, which calls fetchVersion only while contentState is FAILED. That condition also deals with double taps: fetchVersion sets LOADING synchronously before the query is queued, so a second tap finds LOADING and is ignored. In the callback I set the state after setLoading(false), and a tap in that short gap is ignored too, since the state is still LOADING. I leave EMPTY out of the retry because it is a valid answer for the requested page and language, and asking again at once would most likely return the same thing.

One combination needs care in the layout. After a successful load, a later call to fetchVersion may fail, and then versionText still holds the earlier content while contentState is FAILED. I think that is right: clearing text that the user can still read would be worse, and it would also alter what the bound view gets today. A layout can show the failure message next to the old text or in place of it.

The comments have to follow. The file header says that click handlers only forward to the SelectionListener and that setView must run before any click. onRetryClicked does not touch the view, so I restrict that statement to the forwarding handlers and mention the state. The comment on fetchVersion should also say that each outcome is recorded.

Existing callers are unaffected. The generated binding calls onBackClicked, onTermsClicked and onPrivacyPolicyClicked, which keep their names and behaviour, and the factory still constructs the view model with the same two arguments. The layout must still bind contentState and onRetryClicked before users notice anything, and the wording of any message belongs there as well.

A test should pin down the mapping from outcome to state: onFailure gives FAILED, an error containing "JWTExpired" gives EXPIRED, any other error gives FAILED, an empty page list and a null or blank content give EMPTY, and real text gives LOADED. It should also check that versionText keeps its value in the empty list case and becomes null for null content. For the retry, it should confirm that exactly one new query starts from FAILED, and none from the other five states. ApolloProvider is reached statically, so such a test probably needs a mock server or a static mock.

@@ -2,8 +2,9 @@
  * Backs the about page with observable text fields for data binding. The version text comes from a
  * GraphQL page query that uses the session's page id and language. Title, subtitle, body and
  * version label come from the language file, which arrives through the LanguageCallback registered
- * in init. Click handlers only forward to the SelectionListener that the fragment set, so setView
- * must run before any click.
+ * in init. The outcome of the page query is published in contentState, and onRetryClicked repeats
+ * the query after a failure. The other click handlers only forward to the SelectionListener that
+ * the fragment set, so setView must run before any of those clicks.
  */
 package com.valdetec.customer.ui.aboutus
 
@@ -30,6 +31,32 @@
     val bodyText = ObservableField<String>()
     val isVersionSupported = ObservableField<String>()
 
+    /**
+     * How the latest page request stands, so the layout can show a message or a retry button
+     * instead of a blank page.
+     */
+    val contentState = ObservableField(ContentState.IDLE)
+
+    enum class ContentState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The server sent page text. */
+        LOADED,
+
+        /** The server answered without errors, but had no text for the page. */
+        EMPTY,
+
+        /** The request failed and can be repeated with onRetryClicked. */
+        FAILED,
+
+        /** The session has expired, so repeating the request is not offered. */
+        EXPIRED
+    }
+
 
     init {
         // Registers this view model to receive onLanguageLoaded for the label fields below.
@@ -38,14 +65,16 @@
 
     /**
      * Requests page content for the session's page id and selected language. Loading is turned off
-     * on a network failure or any response.
+     * on a network failure or any response, and contentState then records the outcome.
      */
     fun fetchVersion() {
         setLoading(true)
+        contentState.set(ContentState.LOADING)
         ApolloProvider.getApolloClient().query(GetPageContentQuery(dataManager.aboutUsPage, dataManager.selectedLanguage)).enqueue(object :
             ApolloCall.Callback<GetPageContentQuery.Data>() {
             override fun onFailure(e: ApolloException) {
                 setLoading(false)
+                contentState.set(ContentState.FAILED)
             }
 
             override fun onResponse(response: Response<GetPageContentQuery.Data>) {
@@ -55,6 +84,11 @@
                     // the expiry marker.
                     val result = response.errors.toString()
                     if (result.contains("JWTExpired")) {
+                        // The same query would probably be refused again, so this is kept apart
+                        // from the failures that allow a retry.
+                        contentState.set(ContentState.EXPIRED)
+                    } else {
+                        contentState.set(ContentState.FAILED)
                     }
                 } else {
                     setLoading(false)
@@ -62,9 +96,14 @@
                         // Only the first page entry is used. A null data, page or content sets
                         // null, while an empty page list throws, and the swallowed exception
                         // leaves the previous text in place.
-                        versionText.set(response.data?.page?.get(0)?.content)
-
+                        val content = response.data?.page?.get(0)?.content
+                        versionText.set(content)
+                        // Blank text looks the same to the user as a missing page.
+                        contentState.set(
+                            if (content.isNullOrBlank()) ContentState.EMPTY else ContentState.LOADED
+                        )
                     } catch (ignored: Exception) {
+                        contentState.set(ContentState.EMPTY)
                     }
 
                 }
@@ -87,6 +126,16 @@
     }
 
     /**
+     * Requests the page content again after a failure. Clicks in any other state are ignored, so
+     * a double tap starts only one request.
+     */
+    fun onRetryClicked() {
+        if (contentState.get() == ContentState.FAILED) {
+            fetchVersion()
+        }
+    }
+
+    /**
      * A null language file clears title, subtitle and body to null rather than keeping older
      * values.
      */
